Leaving the game mid-strike or mid-catch and coming back can leave the frog dead for the rest of the round. The catch never finishes and taps are ignored until time runs out. Returning to the game should always resume an idle, playable round.

onStop only removes the forest poll on h4 and the countdown tick. The strike, eating and reset polls on h1, h2 and h3 keep reposting every 40 ms while the activity is hidden. onStart then calls setBackgroundResource on every view, which gives each one a fresh AnimationDrawable. The old polls still hold the old drawables as `animation`. A detached drawable is probably no longer advanced, so a poll waiting for its last frame reposts forever. If the user left during a catch, frog_only was disabled and frog_eating or spider_reset was visible. Only the reset poll undoes that, so the frog stays disabled, the spider stays hidden, and no tap registers until the countdown reaches zero.

I stop all three polls in onStop, in the same way onDestroy already removes them. The old handler instances are still in place there, because onStart only replaces h1 to h4 afterwards. A pending runnable can be null if no strike ever ran, but removeCallbacks with a null runnable does nothing. Stopping the polls alone is not enough, because the views they would have restored stay as they were. So onStart also puts the round back in its idle state. It hides frog_eating and spider_reset, shows spider_only and enables frog_only. This matches what checkIfResetAnimeDone does at the end of a normal catch. I considered keeping the polls alive and re-pointing them at the new drawables, but the frame positions do not carry over to fresh drawables, so resetting is simpler and predictable.

A catch interrupted during the eating animation has already added one to count_hits but has not yet added to count_spider. Take hits 3 and spiders 2, and a catch that has just registered, so hits are 4. Leaving and returning today shows 4 and 2 with the frog dead until the round ends. With the change it shows 4 and 2 with the frog tappable at once. I keep that counting as it is, because a strike counts as a hit whether or not it catches. An interrupted strike without a catch never reaches the hit increment, so it is simply dropped.

Two comments need updating: the one in onStart and the javadoc of onStop. A test should stop and restart the activity during the eating animation, then check that frog_only is enabled, spider_only is visible and a tap starts a strike again.

@@ -298,8 +298,8 @@
         super.onStart();
 
         // Handlers and animations are set up here rather than in onCreate. Each return to the
-        // foreground therefore rebuilds them and restarts the background poll and the countdown
-        // that onStop removed.
+        // foreground therefore rebuilds them, puts the frog and spider back to idle and restarts
+        // the background poll and the countdown that onStop removed.
         h1 = new Handler();
         h2 = new Handler();
         h3 = new Handler();
@@ -338,15 +338,25 @@
         anime_spider_reset = (AnimationDrawable) spider_reset.getBackground();
 
 
+        // A strike or catch cut short by onStop never reaches its reset, so the views it changed
+        // are restored here and the round resumes idle.
+        frog_eating.setVisibility(View.INVISIBLE);
+        spider_reset.setVisibility(View.INVISIBLE);
+        spider_only.setVisibility(View.VISIBLE);
+        frog_only.setEnabled(true);
+
         timeSettingWithHandler();
     }
     /**
-     * onStart starts the countdown and the forest poll again, so the running ones are removed here
-     * and the clock waits while the round is hidden.
+     * onStart starts the countdown and the forest poll again and rebuilds every animation, so the
+     * running polls are removed here and the clock waits while the round is hidden.
      */
     @Override
     public void onStop(){
         super.onStop();
+        h1.removeCallbacks(animeCheck1);
+        h2.removeCallbacks(animeCheck2);
+        h3.removeCallbacks(animeCheck3);
         h4.removeCallbacks(animeCheck4);
         handler.removeCallbacks(countdownRunnable);
     }
